The Italian bundle for the menu editor and the toolbar editor writes the same action and file texts twice. The menu editor's action panel and the new-tool dialog each have their own copy of the Applicazione, Sintassi and Script choices, the send-data label, the file name label, the browse button and the .exe/.sps filter texts. If a translator corrects one copy, the other dialog keeps the old wording and the two quietly drift apart. Each of these shared texts should be written once and used by both dialogs. What callers read for every key must stay exactly as it is today.

The table in this bundle is one flat array of key/value rows. Two sections of it describe the same kind of thing: the action panel of the menu editor and the new-tool dialog. Both offer an Applicazione, Sintassi or Script choice, an "Invia dati come tipo:" label, a "Nome File" label and a "Sfoglia..." button. Both also have an .exe and an .sps file filter. Each section spells these strings out as separate literals, so IDS_BROWSE_BUTTON and IDS_TB_NEW_TOOL_BROWSE_BUTTON both hold "Sfoglia...", and IDS_SYNTAX_FILE and IDS_TB_NEW_TOOL_SYNTAX_FILE both hold "File di sintassi (*.sps)". Nothing ties the pairs together, so a correction to one leaves the other behind.

I want each shared text to be a private static final String constant near the top of the class. Both rows will refer to that constant. The keys stay exactly as they are, because callers look them up by name. Only the value expressions in those rows change. The constants are compile-time constants built from string literals, so the compiler inlines them. getString on any of these keys returns an equal string, in fact the same interned instance as before. For example, getString("IDS_SYNTAX") gives "Sintassi" today and gives "Sintassi" afterwards, read from SYNTAX_TEXT. getString("IDS_TB_NEW_TOOL_FILENAME_LABEL") gives "Nome File" in both cases, and it now comes from the same constant as IDS_FILE_NAME_LABEL.

I place the constants directly after the class line, before the javadoc of contents. That keeps the existing comment on the table next to the table it describes. Declaration order does not matter much, because inlined constants need no runtime initialisation. Reading the constants first still makes the rows easier to follow. A short comment on the group explains why these values live outside the table: they are the texts that the two dialogs show in the same words.

I keep the constant set tight. It covers what is really identical across the two sections: APPLICATION_TEXT, SYNTAX_TEXT, SCRIPT_TEXT, SEND_DATA_TYPE_TEXT, FILE_NAME_TEXT, BROWSE_TEXT, APPLICATION_FILE_EXTENSION, SYNTAX_FILE_TEXT and SYNTAX_FILE_EXTENSION. One near-pair is left alone on purpose. IDS_APPLICATION_FILE reads "Applicazioni (*.exe)" and IDS_TB_NEW_TOOL_APPLICATION_FILE reads "Applicazione (*.exe)". The two differ by one letter, and merging them would change a text that one dialog shows, which is not what this refactor is for. Both stay as their own literals.

The mnemonic rows are not shared either. They look parallel, but they differ. IDK_BROWSE_BUTTON_KEY is 'W' and IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY is 'B'. IDK_SCRIPT_KEY is 'C' and IDK_TB_NEW_TOOL_SCRIPT_RADIO_KEY is 'S'. The mnemonic depends on the other controls in each dialog, so tying them together would be wrong even where the values happen to match, as they do for 'A' and 'X'.

The code also suggests merging the two send-data combo arrays, IDS_DATA_TYPE_COMBO_ITEMS and IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS, which hold the same seven items. I leave them as they are. ListResourceBundle hands back the stored array itself, not a copy. Today each key owns a separate array, so a caller that edits the array it got for one dialog cannot disturb the other. One shared instance would break that isolation. Cloning per row would keep it, but then the rows would no longer be plain literals. Keeping both array literals is the safer choice here, and the string constants already remove the duplication that actually causes drift.

There is a similar question for "Sintassi". It also appears in IDS_APPLY_TO_COMBO_ITEMS, IDS_TB_WINDOW_OPTIONS and IDS_TOOLBAR_SYNTAX_CHECK. There it names the syntax window, not the syntax action, and a translator could reasonably word the two differently. So SYNTAX_TEXT is used only for the action rows, IDS_SYNTAX and IDS_TB_NEW_TOOL_SYNTAX_RADIO. The window rows keep their literals.

The changes fall in a handful of places. The first is the constants after the class declaration. Next come the send-data label row and the application/syntax/script/file-name/browse rows of the menu editor section, and then its .exe and .sps filter rows. Finally there are the two stretches of the new-tool dialog section: the radio rows with the send-data label, and the file name through the syntax filter rows. The combo array that sits between the two new-tool stretches is untouched. No method changes. getContents still returns the same static array, and the comment about shared rows stays true.

Nothing outside the class can see the new constants, since they are private, and no key is renamed, added or removed. The number of rows and their order are unchanged too, so the map that ListResourceBundle builds on first lookup holds the same entries as before. The bundle's base name and the image folder helper are not involved.

A test should compare every affected key in both sections against its current literal. That means IDS_APPLICATION, IDS_SYNTAX, IDS_SCRIPT, IDS_SEND_DATA_TYPE_LABEL, IDS_FILE_NAME_LABEL, IDS_BROWSE_BUTTON, IDS_APPLICATION_FILE_EXTENSION, IDS_SYNTAX_FILE and IDS_SYNTAX_FILE_EXTENSION, plus their IDS_TB_NEW_TOOL counterparts, read through getBundle with the Italian locale. It should also check that IDS_APPLICATION_FILE and IDS_TB_NEW_TOOL_APPLICATION_FILE still differ ("Applicazioni" against "Applicazione"). That catches a later over-eager merge of the two. Another useful check is that keySet has the same size as before.

@@ -18,6 +18,22 @@
  */
 public class ViewResBundle_it extends ListResourceBundle {
 
+	/*
+	 * Texts that the menu editor's action panel and the new-tool dialog show in the same words.
+	 * Each is written once here and referenced from both sections of the table below, so a
+	 * correction to the translation reaches both dialogs. Mnemonics are not shared, because each
+	 * dialog picks its own.
+	 */
+	private static final String APPLICATION_TEXT = "Applicazione";
+	private static final String SYNTAX_TEXT = "Sintassi";
+	private static final String SCRIPT_TEXT = "Script";
+	private static final String SEND_DATA_TYPE_TEXT = "Invia dati come tipo:";
+	private static final String FILE_NAME_TEXT = "Nome File";
+	private static final String BROWSE_TEXT = "Sfoglia...";
+	private static final String APPLICATION_FILE_EXTENSION = ".exe";
+	private static final String SYNTAX_FILE_TEXT = "File di sintassi (*.sps)";
+	private static final String SYNTAX_FILE_EXTENSION = ".sps";
+
 	/**
 	 * Each row is a {key, value} pair, and ListResourceBundle copies the rows into a map on the
 	 * first lookup. At that point a null key or value throws NullPointerException, and a repeated
@@ -57,7 +73,7 @@
 
 			{ "IDS_FILE_TYPE_PANEL_BORDER", "Tipo file" },
 
-			{ "IDS_SEND_DATA_TYPE_LABEL", "Invia dati come tipo:" },
+			{ "IDS_SEND_DATA_TYPE_LABEL", SEND_DATA_TYPE_TEXT },
 			{ "IDK_SEND_DATA_TYPE_LABEL_KEY", Integer.valueOf('T') },
 
 			{
@@ -71,17 +87,17 @@
 							"Delimitato da tabulazione",
 							"dBase - IV" } },
 
-			{ "IDS_APPLICATION", "Applicazione" },
+			{ "IDS_APPLICATION", APPLICATION_TEXT },
 			{ "IDK_APPLICATION_KEY", Integer.valueOf('A') },
 
-			{ "IDS_SYNTAX", "Sintassi" },
-			{ "IDK_SYNTAX_KEY", Integer.valueOf('X') }, { "IDS_SCRIPT", "Script" },
+			{ "IDS_SYNTAX", SYNTAX_TEXT },
+			{ "IDK_SYNTAX_KEY", Integer.valueOf('X') }, { "IDS_SCRIPT", SCRIPT_TEXT },
 			{ "IDK_SCRIPT_KEY", Integer.valueOf('C') },
 
-			{ "IDS_FILE_NAME_LABEL", "Nome File" },
+			{ "IDS_FILE_NAME_LABEL", FILE_NAME_TEXT },
 			{ "IDK_FILE_NAME_LABEL_KEY", Integer.valueOf('F') },
 
-			{ "IDS_BROWSE_BUTTON", "Sfoglia..." },
+			{ "IDS_BROWSE_BUTTON", BROWSE_TEXT },
 			{ "IDK_BROWSE_BUTTON_KEY", Integer.valueOf('W') },
 
 			{ "IDS_POPUP_UNDO_MENU", "Annulla" },
@@ -118,10 +134,10 @@
 
 			// A few constants
 			{ "IDS_APPLICATION_FILE", "Applicazioni (*.exe)" },
-			{ "IDS_APPLICATION_FILE_EXTENSION", ".exe" },
-
-			{ "IDS_SYNTAX_FILE", "File di sintassi (*.sps)" },
-			{ "IDS_SYNTAX_FILE_EXTENSION", ".sps" },
+			{ "IDS_APPLICATION_FILE_EXTENSION", APPLICATION_FILE_EXTENSION },
+
+			{ "IDS_SYNTAX_FILE", SYNTAX_FILE_TEXT },
+			{ "IDS_SYNTAX_FILE_EXTENSION", SYNTAX_FILE_EXTENSION },
 
 			// Errors:
 			{ "ERR_NAME_CONFLICT_MESSAGE",
@@ -291,16 +307,16 @@
 
 			{ "IDS_TB_NEW_TOOL_ACTION_TITLE", "Azione" },
 
-			{ "IDS_TB_NEW_TOOL_APPPLICATION_RADIO", "Applicazione" },
+			{ "IDS_TB_NEW_TOOL_APPPLICATION_RADIO", APPLICATION_TEXT },
 			{ "IDK_TB_NEW_TOOL_APPPLICATION_RADIO_KEY", Integer.valueOf('A') },
 
-			{ "IDS_TB_NEW_TOOL_SYNTAX_RADIO", "Sintassi" },
+			{ "IDS_TB_NEW_TOOL_SYNTAX_RADIO", SYNTAX_TEXT },
 			{ "IDK_TB_NEW_TOOL_SYNTAX_RADIO_KEY", Integer.valueOf('X') },
 
-			{ "IDS_TB_NEW_TOOL_SCRIPT_RADIO", "Script" },
+			{ "IDS_TB_NEW_TOOL_SCRIPT_RADIO", SCRIPT_TEXT },
 			{ "IDK_TB_NEW_TOOL_SCRIPT_RADIO_KEY", Integer.valueOf('S') },
 
-			{ "IDS_TB_NEW_TOOL_SEND_DATA_LABEL", "Invia dati come tipo:" },
+			{ "IDS_TB_NEW_TOOL_SEND_DATA_LABEL", SEND_DATA_TYPE_TEXT },
 			{ "IDK_TB_NEW_TOOL_SEND_DATA_LABEL_KEY", Integer.valueOf('T') },
 
 			{
@@ -314,17 +330,17 @@
 							"Delimitato da tabulazione",
 							"dBase - IV" } },
 
-			{ "IDS_TB_NEW_TOOL_FILENAME_LABEL", "Nome File" },
+			{ "IDS_TB_NEW_TOOL_FILENAME_LABEL", FILE_NAME_TEXT },
 			{ "IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY", Integer.valueOf('F') },
 
-			{ "IDS_TB_NEW_TOOL_BROWSE_BUTTON", "Sfoglia..." },
+			{ "IDS_TB_NEW_TOOL_BROWSE_BUTTON", BROWSE_TEXT },
 			{ "IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY", Integer.valueOf('B') },
 
 			{ "IDS_TB_NEW_TOOL_APPLICATION_FILE", "Applicazione (*.exe)" },
-			{ "IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", ".exe" },
-
-			{ "IDS_TB_NEW_TOOL_SYNTAX_FILE", "File di sintassi (*.sps)" },
-			{ "IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", ".sps" },
+			{ "IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", APPLICATION_FILE_EXTENSION },
+
+			{ "IDS_TB_NEW_TOOL_SYNTAX_FILE", SYNTAX_FILE_TEXT },
+			{ "IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", SYNTAX_FILE_EXTENSION },
 
 			// *** new tool dialog language stuff ***//
 			{ "IDS_TB_NEW_TOOL_LANGUAGE_LABEL", "Lingua:" },
